Loading the backup stats for a device makes a single request. If that request fails, even briefly, an empty list is published, and the restore summary then looks as if the device had no backups. One passing failure should not decide that.

A failed load should be tried again a small, fixed number of times, with a growing pause of a few seconds in total, and each failed try should be logged. Only when every try has failed should the empty list appear. Interruption must still end the load at once with an empty list, and a first-time success must publish what it does today.

Today `fetch` builds one `TaskCompletionSource`, hands it to a `BackupStatsRunnable` on the client's executor and blocks on the source's task. An `ExecutionException` from that wait goes to the same handler as an `InterruptedException`: it is logged as "Unable to fetch backup stats" and, as the class comment says, an empty list is the result. That list is also what a device with no stats produces, and `ResultConsumer` case 4 stores it as the summary's `backupStats`. So a single failure of the request ends up as a statement that there is nothing there.

The two exceptions deserve different treatment. An execution failure says that this request did not work, which may not be true of the next one. An interruption says that somebody wants this thread to stop, so repeating the request would be wrong. I therefore want to repeat only on `ExecutionException` and let `InterruptedException` go straight out to the existing handler. The pause between tries uses `Thread.sleep`, which throws the same `InterruptedException`, so an interruption while waiting ends the load in the same way as one during the request, with no additional handling.

I considered publishing a distinct failure value so that the summary could tell the cases apart. That changes what observers receive, and the consumer stores the value as a list, so it would have to change in step. Repeating the request removes much of the confusion while the published type stays as it is. Scheduling the later tries asynchronously does not fit either, because `fetch` has to return the finished list to its caller. A plain loop on the thread that already blocks here is the simplest form.

Each try needs a fresh `TaskCompletionSource`, since one that has been completed with a failure cannot be completed again with stats. That is why the whole request, from the source to the blocking wait, moves into `requestStats`, and `requestStatsWithRetry` does only the counting, the logging of failed tries and the waiting. The arguments to `BackupStatsRunnable` stay the same, including the two true options and the trailing 1. Three tries with pauses of 1000 and 2000 milliseconds seem a reasonable bound: at most 3000 milliseconds of waiting on top of the requests themselves. I cannot tell a lasting failure from a passing one by the exception type alone, so a lasting one pays that full wait before the empty list appears.

Take a request that fails once and would then deliver three stats. Under the present lines the failure is logged, the closing message reads "Fetched 0 backup stats." and `RegularImmutableList.a` is returned. Under the new lines the first failure is logged as a failed attempt, the thread sleeps 1000 milliseconds, the second request returns the array, the message reads "Fetched 3 backup stats." and the list holds those three. If all three requests fail, there are two attempt messages, then the exception from the third reaches the existing handler, and the result is the same empty list as now.

Some cases should not trigger another try. A request that succeeds with an empty array is an answer and is returned from the first attempt, and so is a null array, which the return line already turns into an empty list. Unchecked exceptions are not caught by the loop and leave `fetch` as they do today. The restore flow activity constructs this class with the client, account, device id and executor, and the constructor is not touched. What remains to be checked is whether that executor has few threads and serves other loads, because a pause here holds its thread; the short bound is partly meant for that.

A test should use a client whose executor completes the source in a scripted way. It should pin down one request on immediate success, two requests and the real stats after one failure, exactly three requests and an empty list when all fail, and no further request once the thread is interrupted during a pause. It should also confirm that every request gets its own completion source. The class comment states that any execution failure yields an empty list, which stops being true, so it has to describe the repeated tries.

@@ -2,8 +2,9 @@
  * Publishes the backup stats for one device and account as an immutable list, loaded on the
  * background executor. fetch posts a BackupStatsRunnable to the BackupInfoProvider's executor
  * together with a TaskCompletionSource, then takes the BackupStat array from that source's task.
- * Interruption or an execution failure is logged and yields an empty list instead. ResultConsumer
- * case 4 stores the published list as the summary's backupStats.
+ * An execution failure is logged and the request is repeated after a pause, up to MAX_ATTEMPTS
+ * requests in all. Interruption, or failure of the last attempt, is logged and yields an empty
+ * list instead. ResultConsumer case 4 stores the published list as the summary's backupStats.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class BackupStatsLiveData extends AsyncLiveData {
 
    private static final GoogleClassNameLogger LOGGER = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/cloudrestore/models/BackupStatsLiveData");
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; it doubles before each later one.
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
    private final BackupInfoProvider statsClient;
    private final Account account;
    private final long deviceId;
@@ -37,15 +41,7 @@
               "BackupStatsLiveData.java")).v("Fetching backup stats.");
       BackupStat[] backupStats;
       try {
-         BackupInfoProvider client = this.statsClient;
-         long deviceId = this.deviceId;
-         String name = account.name;
-         StatsRequestOptions options = new StatsRequestOptions(true, true);
-         TaskCompletionSource completionSource = new TaskCompletionSource();
-         client.executor.execute(new BackupStatsRunnable(client, completionSource, deviceId, name, options, 1));
-         // Both checked exceptions caught below come from this call; the stats are read only
-         // through the completion source's task.
-         backupStats = (BackupStat[]) BlockingFutures.a(TaskFutures.d((Task) completionSource.a));
+         backupStats = requestStatsWithRetry();
       } catch (InterruptedException | ExecutionException e) {
          logger = LOGGER;
          ErrorReporter.logException(logger.d(), "Unable to fetch backup stats",
@@ -61,4 +57,36 @@
       // Never returns null: a null array gives RegularImmutableList.a, and the log above reports 0 for it.
       return backupStats == null ? RegularImmutableList.a : GuavaImmutableList.p(backupStats);
    }
+
+   // Repeats only after an ExecutionException. An interruption, also during the pause, ends the
+   // load at once.
+   private BackupStat[] requestStatsWithRetry() throws InterruptedException, ExecutionException {
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return requestStats();
+         } catch (ExecutionException e) {
+            if (attempt == MAX_ATTEMPTS) {
+               throw e;
+            }
+            LevelLogger logger = LOGGER;
+            ErrorReporter.logException(logger.d(), "Backup stats attempt failed, trying again",
+                    "com/google/android/apps/pixelmigrate/cloudrestore/models/BackupStatsLiveData", "requestStatsWithRetry", ':',
+                    "BackupStatsLiveData.java", e);
+         }
+         Thread.sleep(delayMillis);
+         delayMillis *= 2;
+      }
+   }
+
+   // Makes one request, with its own completion source because a source completes only once.
+   private BackupStat[] requestStats() throws InterruptedException, ExecutionException {
+      BackupInfoProvider client = this.statsClient;
+      StatsRequestOptions options = new StatsRequestOptions(true, true);
+      TaskCompletionSource completionSource = new TaskCompletionSource();
+      client.executor.execute(new BackupStatsRunnable(client, completionSource, this.deviceId, account.name, options, 1));
+      // Both checked exceptions come from this call; the stats are read only through the
+      // completion source's task.
+      return (BackupStat[]) BlockingFutures.a(TaskFutures.d((Task) completionSource.a));
+   }
 }
